A worker that runs tasks for a limited dispatcher always runs sixteen tasks in a row before it checks whether to give its thread back. That number is fixed, so a dispatcher with long tasks keeps a shared thread far too long, and one with tiny tasks cannot ask for longer runs. Let whoever creates such a worker choose how many tasks it runs before that check, and keep the choice each time the worker is resubmitted. A limit below one should be refused at construction with an IllegalArgumentException. Workers created the existing ways must keep sixteen.

The kind-3 worker counts the tasks it has run, and once `++i >= 16` holds it asks `UtilityHub.isDispatchNeeded` whether the dispatcher wants another dispatch. If so, it hands itself to `UtilityHub.dispatchSafely`. That is the only point in these lines where the worker offers to step aside, and the number that governs it is a literal inside the loop. Nothing a creator passes in can influence it.

Sixteen is a guess about how long tasks take. If each task takes a fraction of a millisecond, checking after sixteen is fine and perhaps a little eager. If each task takes fifty milliseconds, the same literal means the thread is held for about eight hundred milliseconds before anyone else is considered. The code that builds the worker is more likely to know which case applies than the loop is, so the number belongs with construction.

I considered a time budget instead, reading the clock after each task and yielding once enough time has passed. It would track the real cost more closely, but it adds a second rule beside the count, puts a clock read in a tight loop and makes the yield point hard to predict in a test. The present code already thinks in tasks, so letting the count vary is the smaller step and keeps one rule.

I also considered a setter on the object. The worker is created in one place and probably run on another thread, and it puts itself back on the dispatcher, so a value that can change halfway invites questions about which turn it applies to. A final field set in the constructor avoids that. It also carries over for free: `dispatchSafely` receives `this`, so the next turn runs on the same object and reads the same `yieldLimit`. No extra state has to travel with the resubmission.

A final field has to be assigned on every construction path, and there are four constructors already. Repeating a default in each of them would scatter a kind-3 detail over the swipe and sequential-executor jobs. Instead the general constructor taking kind, target and payload sets the default, and the other three delegate to it. The only other assignment is in the new constructor. The default itself becomes a private constant with the value 16, so the loop holds no literal.

The delegation needs care with argument order, because the constructor that takes payload first is easy to get backwards. It has to call `this(kind, target, payload)`, which gives the same three assignments as today. The swipe constructor passes the view as target and the behavior as payload. The sequential-executor constructor never assigns target now, which leaves it null, and passing an explicit null gives the same object.

The new constructor takes a `LimitedDispatcher`, the first `Runnable` and the limit, and sets kind 3 itself. A limit has no meaning for the other kinds, so accepting one next to an arbitrary kind would only permit combinations that do nothing. The typed parameters also remove the chance of swapping target and payload. Overload resolution stays clear: the existing three-argument forms start with an int or a `SwipeDismissBehavior`, and the new one starts with a dispatcher and ends with an int, so a call that compiles today still picks the constructor it picks now.

Values below one need an answer. With zero or a negative limit the comparison would be true after the first task, exactly as with a limit of one, so the worker would function but the caller's number would be silently reinterpreted. Someone passing zero may well mean "never yield", which is the opposite. I prefer to refuse it at construction with an `IllegalArgumentException` that states the value, because that fails where the mistake is made and not later on a worker thread.

A limit of one is the tightest legal case and worth walking through. The worker finishes a task, stores the next one in `target`, and then `++i` gives 1, which meets the limit. If a dispatch is needed, the worker is resubmitted with that next task already in `target`, so it is not lost. At the other end, a very large limit simply means the check is not reached in practice, which is a fair reading of what was asked for.

Take twenty queued tasks and a dispatcher that always wants a dispatch, assuming the counter starts each turn at zero, which I still have to confirm. Under the present lines the first turn runs sixteen tasks, resubmits holding the seventeenth, and the second turn runs the remaining four. With a limit of 4, the first turn runs four tasks and resubmits holding the fifth, and the work is spread over five turns of four. Built through an existing constructor, the same queue still splits into sixteen and four.

What happens when the dispatcher does not want a dispatch should not change. The counter is not reset in that case, so after the limit is first reached the question is asked again after every further task. The present comment says this in terms of 16, and that becomes false for a worker with its own limit, so the wording has to speak of the limit. The comment above the comparison has the same problem, and the class description should mention that kind 3 can carry its own limit.

Tests should pin down the hand-back point: with a limit of 4 and a dispatch always needed, the worker resubmits itself after the fourth task with the fifth in `target`, and a second run again stops after four. A worker from the general constructor should still hand back after sixteen. Limits of 0 and -1 should throw, and 1 should be accepted. I would also check that each delegating constructor leaves `kind`, `target` and `payload` as they are now, since swapped arguments would surface only as a `ClassCastException` when the job runs.

@@ -4,8 +4,9 @@
  * Callable, timing out or connecting Messenger requests, forwarding future results to callbacks
  * and completers, draining a sequential executor, running tasks for a limited dispatcher, billing
  * and sign-in callbacks, a swipe-settling loop and showing a popup. The worker kinds 3 and 6 reuse
- * target for the task currently running, which is why it is mutable. toString follows the same
- * kind switch.
+ * target for the task currently running, which is why it is mutable. A kind-3 worker can be given
+ * its own limit on the tasks it runs in a row before it offers its thread back. toString follows
+ * the same kind switch.
  */
 package unnamed;
 
@@ -48,8 +49,21 @@
      */
     public Object target;
     public final Object payload;
-
+    /**
+     * Limit for every kind-3 worker that is not built with a limit of its own.
+     */
+    private static final int DEFAULT_YIELD_LIMIT = 16;
+    /**
+     * Number of tasks a kind-3 worker runs in a row before it asks whether the dispatcher needs a
+     * dispatch. It stays with the worker when the worker is resubmitted; other kinds ignore it.
+     */
+    private final int yieldLimit;
+
+    /**
+     * General constructor for any kind; a kind-3 worker built here gets the default yield limit.
+     */
     public TaskRunnable3(final int kind, final Object target, final Object payload) {
+        this.yieldLimit = DEFAULT_YIELD_LIMIT;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -60,26 +74,42 @@
      * reports dragging.
      */
     public TaskRunnable3(SwipeDismissBehavior swipeDismissBehavior, View view, boolean b) {
-        this.kind = 7;
-        this.payload = swipeDismissBehavior;
-        this.target = view;
+        this(7, view, swipeDismissBehavior);
     }
 
     /**
      * Same as the first constructor, but payload comes before target in the argument order.
      */
     public TaskRunnable3(final Object payload, final Object target, final boolean b, final int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.target = target;
+        this(kind, target, payload);
     }
 
     /**
      * Worker for a SequentialExecutor; target stays null until drainQueue polls the first task.
      */
     public TaskRunnable3(final SequentialExecutor sequentialExecutor) {
-        this.kind = 6;
-        this.payload = sequentialExecutor;
+        this(6, null, sequentialExecutor);
+    }
+
+    /**
+     * Kind-3 worker for a LimitedDispatcher with its own yield limit. A low limit suits long tasks,
+     * since the thread is offered back sooner; a high limit suits short ones, since the dispatcher
+     * is asked less often.
+     *
+     * @param limitedDispatcher the dispatcher that is polled for further tasks
+     * @param firstTask the task to run before the first poll
+     * @param yieldLimit the number of tasks to run in a row before offering the thread back
+     * @throws IllegalArgumentException if yieldLimit is less than 1
+     */
+    public TaskRunnable3(final LimitedDispatcher limitedDispatcher, final Runnable firstTask, final int yieldLimit) {
+        // Zero could be meant as "never yield" but would act like 1, so it is refused here.
+        if (yieldLimit < 1) {
+            throw new IllegalArgumentException("yieldLimit must be at least 1 but was " + yieldLimit);
+        }
+        this.kind = 3;
+        this.target = firstTask;
+        this.payload = limitedDispatcher;
+        this.yieldLimit = yieldLimit;
     }
 
     /**
@@ -409,12 +439,14 @@
                             return;
                         }
                         this.target = next;
-                        // After 16 tasks in a row, hand the worker back to the dispatcher if it wants it
-                        if (++i >= 16) {
+                        // After yieldLimit tasks in a row, hand the worker back to the dispatcher
+                        // if it wants it
+                        if (++i >= this.yieldLimit) {
                             final LimitedDispatcher limitedDispatcher = (LimitedDispatcher)this.payload;
-                            // If the dispatcher needs a dispatch, this same runnable is
-                            // resubmitted to it and the loop returns. Otherwise i stays at 16 or
-                            // more, so the check repeats after every later task.
+                            // If the dispatcher needs a dispatch, this same runnable, and with it
+                            // the same limit, is resubmitted to it and the loop returns. Otherwise
+                            // i stays at the limit or more, so the check repeats after every later
+                            // task.
                             if (UtilityHub.isDispatchNeeded(limitedDispatcher.dispatcher, limitedDispatcher)) {
                                 final LimitedDispatcher limitedDispatcher2 = (LimitedDispatcher)this.payload;
                                 UtilityHub.dispatchSafely(limitedDispatcher2.dispatcher, limitedDispatcher2, this);
